NumberingStyle reads only abstractNumId, styleLink and numStyleLink from its numPr node. The node's name and multiLevelType children are ignored. Code that wants to tell lists apart by their name, or by whether they are single-level or multilevel, has to walk the retained numPr node itself and manage the returned text buffers by hand.

Please have NumberingStyle also read the val of the name and multiLevelType children whenever the node changes. It should expose both values next to the existing links, with the same lifetime rules: a value is cleared when the new node lacks that child, and released on dispose.

Today the class keeps a retained numPr node and three text buffers that readLinks derives from it. abstractNumId comes from an attribute on numPr itself. styleLink and numStyleLink each come from the val attribute of the first matching child, found with findChild(wrPrefix, ..., 0) and getAttribute(wrPrefix, "val"). Every other child is skipped. A caller that needs the list's name or its multiLevelType must call findChild and getAttribute on numPr directly. It must then remember to release what getAttribute hands back, because this class releases every buffer it gets from getAttribute and the values are probably retained for the caller.

The gap is real because those two children sit next to styleLink and numStyleLink and are read in exactly the same way. Nothing about them needs new machinery. They are simply not part of the set that readLinks refreshes, and so not part of the set that dispose cleans up.

I want two new public fields, name and multiLevelType, declared beside styleLink and numStyleLink. They get the same treatment as the two links in every place that touches those links. The constructor sets them to null. dispose releases and nulls them before it releases numPr. The release block at the top of readLinks clears them before any lookup, so a node that lacks one of these children leaves the field null instead of keeping the previous node's value. Then readLinks fills them from the val attribute of the first matching child.

Writing the find-then-getAttribute sequence out twice more would leave four nearly identical blocks in readLinks. Instead I factor the sequence into a small private method. It takes the prefix and a local name, calls numPr.findChild(prefix, localName, 0), and returns null when no child is found. Otherwise it returns that child's getAttribute(prefix, "val"). I route styleLink and numStyleLink through it as well, so all four child-derived values are read the same way. With the helper in place, the local XmlNode n at the top of readLinks has no use, and I drop it.

The helper returns what getAttribute returns without retaining it again. That matches how the existing code assigns getAttribute results straight into fields and later releases them. Ownership therefore moves to whichever field receives the value, just as before.

For styleLink and numStyleLink the outcome does not change. Before, styleLink was nulled in the release block and only assigned when findChild returned non-null. Now it is assigned the helper's result, which is null in that same case. The field ends up null or holding the same val buffer either way. The prefix from numPr.prefix() is still released once at the end of readLinks, after all lookups that use it. The comment describing that remains true. The helper never releases the prefix itself, since it only borrows it.

One alternative I considered is leaving the values on the node and adding accessor methods that look them up on demand. That would force every call to allocate or retain a fresh buffer and push release duties back onto the caller, which is the awkwardness this change is meant to remove. Eager reading in readLinks also keeps the class consistent. Every value it exposes is a snapshot taken when setNumPr sees a new node, and all of them share one lifetime rule.

Two comments need updating. The header comment says the class holds three text values and that setNumPr rereads all three. After this change it holds five, so the header lists name and multiLevelType and says all five are reread. The comment in readLinks says "the two links come from the val attribute of the first matching child". It will say that the other four values do, which is true of the new lines.

As a worked example, take a numPr whose children are styleLink with val "ListA", name with val "Outline" and multiLevelType with val "hybridMultilevel". Under the current lines, setNumPr on that node leaves styleLink holding "ListA" and numStyleLink null, and nothing records "Outline" or "hybridMultilevel". Under the new lines, styleLink is still "ListA" and numStyleLink still null, while name holds "Outline" and multiLevelType holds "hybridMultilevel".

Now call setNumPr again with a second node that has only a multiLevelType child with val "singleLevel". The release block frees the old buffers that are non-null first. The helper then returns null for styleLink, numStyleLink and name, and the val buffer for multiLevelType. The result is name null and multiLevelType "singleLevel", with no stale "Outline" left behind. A test should pin down both steps. It should also check that dispose after either step leaves all five fields null, and, where the test doubles count references, that each buffer is released exactly once.

Callers need nothing new to keep working. The registry reads abstractNumId and numStyleLink, the document and paragraph code read numPr, and those fields keep their names, types and values. Paragraph calls setAbstractNumId before setNumPr, so the rereading in setNumPr replaces that value with the node's attribute. That is the documented behaviour in the comment inside setNumPr, and I leave it alone. It is a separate question from exposing more children.

One edge stays as it is. readLinks still dereferences numPr unconditionally through numPr.prefix(), and the helper also assumes numPr is non-null. That assumption already holds for every path that reaches readLinks today that passes a real node. Handling a null node is a different concern from this feature, so I do not fold it in. The helper reads numPr as the field rather than taking it as a parameter, which keeps it tied to the node readLinks is refreshing from.

@@ -1,8 +1,8 @@
 /*
- * Holds a numPr node and three text values read from it: abstractNumId, styleLink and
- * numStyleLink. setNumPr retains the new node, releases the old one and rereads all three through
- * readLinks. setAbstractNumId replaces abstractNumId alone until the next setNumPr. dispose
- * releases every retained field.
+ * Holds a numPr node and five text values read from it: abstractNumId, styleLink, numStyleLink,
+ * name and multiLevelType. setNumPr retains the new node, releases the old one and rereads all
+ * five through readLinks. setAbstractNumId replaces abstractNumId alone until the next setNumPr.
+ * dispose releases every retained field.
  */
 package app.sheet;
 
@@ -10,6 +10,7 @@
 {
     public TextBuffer3 abstractNumId;
     public TextBuffer3 styleLink, numStyleLink;
+    public TextBuffer3 name, multiLevelType;
     public XmlNode numPr;
 
     @Override
@@ -33,6 +34,18 @@
             numStyleLink = null;
         }
 
+        if (name != null)
+        {
+            name.release();
+            name = null;
+        }
+
+        if (multiLevelType != null)
+        {
+            multiLevelType.release();
+            multiLevelType = null;
+        }
+
         if (numPr != null)
         {
             numPr.release();
@@ -45,6 +58,8 @@
         this.abstractNumId = null;
         this.styleLink = null;
         this.numStyleLink = null;
+        this.name = null;
+        this.multiLevelType = null;
         this.numPr = null;
     }
 
@@ -81,8 +96,6 @@
 
     private void readLinks()
     {
-        XmlNode n;
-
         // Old values are released first, so a link absent from the new node ends up null instead
         // of keeping the previous node's value.
         if (abstractNumId != null)
@@ -103,27 +116,47 @@
             numStyleLink = null;
         }
 
+        if (name != null)
+        {
+            name.release();
+            name = null;
+        }
+
+        if (multiLevelType != null)
+        {
+            multiLevelType.release();
+            multiLevelType = null;
+        }
+
         TextBuffer3 wrPrefix = numPr.prefix();
 
 
-        // abstractNumId is an attribute of numPr itself, while the two links come from the val
-        // attribute of the first matching child.
+        // abstractNumId is an attribute of numPr itself, while the other four values come from the
+        // val attribute of the first matching child.
         abstractNumId = numPr.getAttribute(wrPrefix, "abstractNumId");
 
-        n = numPr.findChild(wrPrefix, "styleLink",  0);
+        styleLink = readChildVal(wrPrefix, "styleLink");
+        numStyleLink = readChildVal(wrPrefix, "numStyleLink");
+        name = readChildVal(wrPrefix, "name");
+        multiLevelType = readChildVal(wrPrefix, "multiLevelType");
 
-        if (n != null)
-        {
-            styleLink = n.getAttribute(wrPrefix, "val");
-        }
-
-        n = numPr.findChild(wrPrefix, "numStyleLink",  0);
-        if (n != null)
-        {
-            numStyleLink = n.getAttribute(wrPrefix, "val");
-        }
         // The prefix from numPr.prefix() is released once every lookup that uses it is done.
         if (wrPrefix != null)
             wrPrefix.release();
     }
+
+    // Returns the val attribute of the first child of numPr with the given local name, or null when
+    // there is no such child. The result is handed over as getAttribute returns it, so the field
+    // that receives it is responsible for releasing it.
+    private TextBuffer3 readChildVal(TextBuffer3 prefix, String localName)
+    {
+        XmlNode n = numPr.findChild(prefix, localName,  0);
+
+        if (n == null)
+        {
+            return null;
+        }
+
+        return n.getAttribute(prefix, "val");
+    }
 }
